The SQL Server insert sync trigger reads SYNCSIGN into one variable and branches on it for the whole statement. When one INSERT adds several rows, only one row's SYNCSIGN is seen. Rows that should be logged can be skipped, and rows that should only be flagged can be logged. The variant for tables without SYNCSIGN also produces a DECLARE with nothing after it for keyless tables. Each inserted row should be judged by its own SYNCSIGN. Both trigger texts should be valid whatever the key layout. Operation codes and temp table columns must stay as they are.

The trigger built by generateTriggerDefineSQL declares @SYNCSIGN plus one variable per key column. It then runs "SELECT @SYNCSIGN=INS.SYNCSIGN" followed by getSelectFrom() against INSERTED. When INSERTED holds more than one row, SQL Server leaves each variable holding the value from one of those rows, and no particular row is guaranteed. The comment above that SELECT already admits this. The IF / ELSE IF that follows then picks one branch for the whole statement. Either every inserted row goes to the temp table with OPERATETYPE 1, or the source table is updated using getPrimaryKeyInWhere(), or, for any other sign, neither happens. That WHERE probably compares against the single-row key variables, so it can touch only one row.

Here is a concrete case. A table keyed on ID receives one INSERT with two rows: ID 5 with SYNCSIGN NULL and ID 6 with SYNCSIGN 1. Under the present lines, if the variable ends up NULL, the INSERT ... SELECT FROM INSERTED INS has no filter, so both 5 and 6 are logged. Row 6 came from the sync process itself and should only have been flipped to 2. If the variable ends up 1, row 5 is never logged, and at most one row is updated. A row with SYNCSIGN 2 mixed into a batch with NULL rows would be logged as well. That is a real loss or duplication of change records for any bulk load into a watched table.

The cause is the variable-based design, not any one expression. A trigger in T-SQL fires once per statement, and INSERTED is a set. The fix is to stop reducing INSERTED to scalars and write both actions as set operations. The INSERT into the temp table keeps its column list, its literal values "1 , 0 , GETDATE(), 0 , 0" and getPrimaryKeyValueInSelect(). It gains "WHERE INS.SYNCSIGN IS NULL", so exactly the rows with no sign are logged. The flagging becomes "UPDATE SRC SET SRC.SYNCSIGN=2 FROM <table> SRC INNER JOIN INSERTED INS ON <key match> WHERE INS.SYNCSIGN=1". That flips every row that arrived with sign 1, and only those. Rows with any other sign fall through both statements, which is what the old ELSE-less chain did for them.

Once nothing reads the variables, the DECLARE block, the "@SYNCSIGN INT" declaration and the SELECT into variables all go. The trigger body becomes AS, BEGIN, the filtered INSERT, the UPDATE, and END. The BEGIN/END pair that wrapped the IF branch disappears along with the branch itself.

One alternative the code suggests is a cursor over INSERTED that reuses the existing variables and getPrimaryKeyInWhere() row by row. It would keep the helpers in use, but it is far slower for bulk inserts and much more SQL text to assemble. Another alternative is to keep the variables and add a row count check. That only detects the problem; it does not handle it. The set-based form is the natural way to write this in T-SQL, and it is shorter than what it replaces.

The UPDATE needs a join condition between the source table and INSERTED. Nothing in this file builds one, and I should not guess at what the parent class's getPrimaryKeyInWhere() emits. So I add a private helper that walks primaryKey, the same field getPrimaryKeyValueInSelect already reads with primaryKey[i].toString(). It produces "SRC.A=INS.A AND SRC.B=INS.B", one term per column in array order. Keeping it private means nothing outside the class starts depending on it.

A table without a key cannot have its rows matched against INSERTED. Emitting the UPDATE with an empty ON clause would be invalid, and dropping the join would flag the whole table. So when primaryKey is null or empty, the UPDATE is simply not generated. A second small private helper decides that. For such a table, rows inserted with sign 1 are left alone. The old code probably could not address those rows correctly either.

I also guard the UPDATE with "IF EXISTS (SELECT 1 FROM INSERTED WHERE SYNCSIGN=1)". Before, the UPDATE only ran in the sign-1 branch. An unconditional UPDATE that matches zero rows would still fire any UPDATE trigger on the source table, and the sync setup probably installs one. The guard keeps that from happening on every ordinary insert. The filtered INSERT into the temp table needs no guard; inserting zero rows there changes nothing.

generateTriggerDefineSQL_WITHOUT_SYNCSIGN has a related weakness. It declares the key variables by cutting the first character off getPrimaryKeyInDeclare(). It also fills them with a SELECT whose text is cut at the first comma of getSelectFrom(). Yet its INSERT reads from INSERTED INS directly and never uses those variables. The comment there says that with a null key array, substring(1) turns " \n " into "\n ". The trigger then reads "DECLARE" followed directly by "BEGIN", which is invalid T-SQL. The SELECT without a comma keeps whatever getSelectFrom() returns unchanged, which is probably not a valid assignment list either. Since the variables are dead, the right move is to remove the DECLARE, the substring tricks and the variable SELECT. The body then becomes BEGIN, the INSERT ... SELECT 'I' ... FROM INSERTED INS, and END. The operation type stays 'I' and the column list stays as it is, so readers of the temp table see the same rows. I also tidy the tab depths, since the old text stacked getTabSize(2) and getTabSize(4) before INSERT and closed with depth 3.

Take a table keyed on CODE, inserting rows CODE 'A' and 'B' in one statement. The new WITHOUT_SYNCSIGN text is CREATE TRIGGER, ON, FOR INSERT, AS, BEGIN, then "INSERT INTO <temp> ( OPERATETYPE , OPERATESTATUS , ENTERTIME, SYNCTIMES , PKEYCHANGED ... )" and "SELECT 'I' , 0 , GETDATE(), 0 , 0   ,INS.CODE ,INS.CODE FROM INSERTED INS", then END. Both rows are logged, as before. There is no longer a "DECLARE @CODE_..." line or a "SELECT @..." line ahead of it. A keyless table now gets the same shape, with getPrimaryKeyValueInSelect() contributing " \n ".

For the main trigger with that same CODE key, the new text has the filtered INSERT. It then has "IF EXISTS (SELECT 1 FROM INSERTED WHERE SYNCSIGN=1)", then "UPDATE SRC SET SRC.SYNCSIGN=2", "FROM <table> SRC INNER JOIN INSERTED INS ON SRC.CODE=INS.CODE" and "WHERE INS.SYNCSIGN=1". In the ID 5 and 6 example, row 5 is logged with type 1 and row 6 gets sign 2, whichever order SQL Server happens to scan INSERTED in.

Some things do not change: both constructors, the trigger name, the target table, FOR INSERT, the temp table name lookup, the column list, the literal values and getPrimaryKeyValueInSelect() with its doubled key values. TriggerFactory's call with six arguments keeps working and gets an object of the same type. getPrimaryKeyInDeclare, getSelectFrom and getPrimaryKeyInWhere are no longer called from this class. They live in the parent and other dialects probably use them, so they stay. The misleading comments about the single-row variable and about the substring tricks go away with the code they described. The javadoc on the WITHOUT_SYNCSIGN variant gains a sentence saying it works straight from INSERTED.

A test should pin the generated text. For a two-column key, the main trigger must contain "SRC.A=INS.A AND SRC.B=INS.B", "WHERE INS.SYNCSIGN IS NULL" and "WHERE INS.SYNCSIGN=1", and no "DECLARE" or "@SYNCSIGN". For a null key, it must contain no "UPDATE" and no "DECLARE". The variant must contain "SELECT 'I'" and no "DECLARE". Ideally an integration run against SQL Server inserts mixed-sign rows in one statement and checks both the temp table and the SYNCSIGN values.

@@ -28,48 +28,39 @@
         sql.append(this.getTabSize(1));
         sql.append("AS");
         sql.append(this.getTabSize(1));
-        sql.append("DECLARE");
-        sql.append(this.getTabSize(2));
-        sql.append("@SYNCSIGN INT ");
-        sql.append(this.getPrimaryKeyInDeclare());
         sql.append(this.getTabSize(1));
         sql.append("BEGIN");
         sql.append(this.getTabSize(2));
-        // A multi-row insert leaves @SYNCSIGN with the value of one row only, so that value
-        // decides the branch for the whole statement.
-        sql.append("SELECT @SYNCSIGN=INS.SYNCSIGN ");
-        sql.append(this.getSelectFrom());
-        sql.append(this.getTabSize(2));
-        sql.append("FROM INSERTED INS \n");
-        sql.append(this.getTabSize(2));
-        sql.append("IF @SYNCSIGN IS NULL ");
-        sql.append(this.getTabSize(3));
-        sql.append("BEGIN");
-        sql.append(this.getTabSize(4));
+        // Every row of INSERTED is judged by its own SYNCSIGN, so one multi-row insert can log
+        // some rows and flag others in the same statement.
         sql.append("INSERT INTO ");
         sql.append(this.getTempTableName(5));
         sql.append(
                 " ( OPERATETYPE , OPERATESTATUS , ENTERTIME, SYNCTIMES , PKEYCHANGED " + this.getPrimaryKeyValueInInsert() + " ) ");
-        sql.append(this.getTabSize(4));
+        sql.append(this.getTabSize(3));
         sql.append("SELECT 1 , 0 , GETDATE(), 0 , 0  ");
         sql.append(this.getPrimaryKeyValueInSelect());
-        sql.append(this.getTabSize(4));
+        sql.append(this.getTabSize(3));
         sql.append("FROM INSERTED INS ");
         sql.append(this.getTabSize(3));
-        sql.append("END ");
-        sql.append(this.getTabSize(2));
-        sql.append("ELSE IF @SYNCSIGN=1 ");
-        sql.append(this.getTabSize(3));
-        sql.append("BEGIN ");
-        sql.append(this.getTabSize(4));
-        sql.append("UPDATE ");
-        sql.append(this.srcTableName);
-        sql.append(" SET SYNCSIGN=2");
-        sql.append(this.getTabSize(4));
-        sql.append("WHERE ");
-        sql.append(this.getPrimaryKeyInWhere());
-        sql.append(this.getTabSize(3));
-        sql.append("END");
+        sql.append("WHERE INS.SYNCSIGN IS NULL ");
+        // Rows can only be matched back to the source table through the key; without one there
+        // is nothing to join on, so no flagging statement is generated.
+        if (this.hasPrimaryKey()) {
+            sql.append(this.getTabSize(2));
+            // The guard keeps the UPDATE, and any update trigger on the table, from running
+            // when no inserted row carries SYNCSIGN=1.
+            sql.append("IF EXISTS (SELECT 1 FROM INSERTED WHERE SYNCSIGN=1)");
+            sql.append(this.getTabSize(3));
+            sql.append("UPDATE SRC SET SRC.SYNCSIGN=2");
+            sql.append(this.getTabSize(3));
+            sql.append("FROM ");
+            sql.append(this.srcTableName);
+            sql.append(" SRC INNER JOIN INSERTED INS ON ");
+            sql.append(this.getPrimaryKeyJoinCondition("SRC", "INS"));
+            sql.append(this.getTabSize(3));
+            sql.append("WHERE INS.SYNCSIGN=1");
+        }
         sql.append(this.getTabSize(1));
         sql.append("END");
         return sql.toString();
@@ -77,7 +68,8 @@
 
     /**
      * Variant for tables without a SYNCSIGN column. Every inserted row is logged with type 'I'
-     * rather than 1.
+     * rather than 1. The rows are read straight from INSERTED, so no variables are declared and
+     * a table without a key still gets a valid trigger.
      */
     @Override
     protected String generateTriggerDefineSQL_WITHOUT_SYNCSIGN() {
@@ -93,36 +85,18 @@
         sql.append(this.getTabSize(1));
         sql.append("AS");
         sql.append(this.getTabSize(1));
-        sql.append("DECLARE");
-        sql.append(this.getTabSize(2));
-
-        // substring(1) drops the leading comma of the first declaration. With a null key array it
-        // drops the leading space of " \n " instead.
-        sql.append(this.getPrimaryKeyInDeclare().substring(1));
-
-        sql.append(this.getTabSize(1));
         sql.append("BEGIN");
         sql.append(this.getTabSize(2));
-        sql.append("SELECT ");
-
-        // Keeps the text after the first comma, so " , @ID_NEW=ID" becomes " @ID_NEW=ID". Without
-        // a comma, indexOf returns -1 and nothing is cut.
-        sql.append(this.getSelectFrom().substring(getSelectFrom().indexOf(",") + 1));
-
-        sql.append(this.getTabSize(2));
-        sql.append("FROM INSERTED INS \n");
-        sql.append(this.getTabSize(2));
-        sql.append(this.getTabSize(4));
         sql.append("INSERT INTO ");
         sql.append(this.getTempTableName(5));
         sql.append(
                 " ( OPERATETYPE , OPERATESTATUS , ENTERTIME, SYNCTIMES , PKEYCHANGED " + this.getPrimaryKeyValueInInsert() + " ) ");
-        sql.append(this.getTabSize(4));
+        sql.append(this.getTabSize(3));
         sql.append("SELECT 'I' , 0 , GETDATE(), 0 , 0  ");
         sql.append(this.getPrimaryKeyValueInSelect());
-        sql.append(this.getTabSize(4));
+        sql.append(this.getTabSize(3));
         sql.append("FROM INSERTED INS ");
-        sql.append(this.getTabSize(3));
+        sql.append(this.getTabSize(1));
         sql.append("END");
         return sql.toString();
     }
@@ -147,4 +121,26 @@
         return sql.toString();
     }
 
+    /**
+     * Builds "SRC.ID=INS.ID AND SRC.CODE=INS.CODE" so every source row can be matched with its
+     * row in INSERTED, one term per key column in key order.
+     */
+    private String getPrimaryKeyJoinCondition(String srcAlias, String insAlias) {
+        StringBuffer sql = new StringBuffer();
+        for (int i = 0; i < primaryKey.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            String pkName = primaryKey[i].toString();
+            sql.append(srcAlias).append(".").append(pkName);
+            sql.append("=");
+            sql.append(insAlias).append(".").append(pkName);
+        }
+        return sql.toString();
+    }
+
+    private boolean hasPrimaryKey() {
+        return primaryKey != null && primaryKey.length > 0;
+    }
+
 }
